The log listing carries its total item count and total page count as raw strings, so every caller that wants to page through logs has to parse them. A plain Integer.parseInt fails on a null, blank or space-padded value, and there is no agreed way to tell "the server sent nothing" from "there are zero logs". The listing should offer one tolerant way to read both counts as numbers. Whitespace should be ignored, and a missing or unusable value should come back as a clear "unknown" marker that cannot be confused with a real count of 0.

Right now the outer class keeps TotalCount and TotalPageCount as public String fields. It only offers plain getters and setters for them. The comment on TotalPageCount says outright that these are strings callers must parse before doing any arithmetic. So the class hands the parsing job to every user of the listing, and each of them repeats it.

That repetition is where things break. A caller who writes Integer.parseInt(getTotalCount()) gets a NumberFormatException when the field is null, which happens whenever the response simply lacked it. The same exception comes back for an empty string or a value like " 25 " with stray spaces. A caller who guards against this will probably fall back to 0. That recreates the weakness the nested class already admits for its int fields: a missing value and a real 0 look the same. For paging, that difference matters. A page count of 0 means "stop". An unknown page count should not be silently read as "stop".

The fix belongs on this class, because the class is what knows these two strings are counts. I want two reading methods, one for each count. Both go through a single private static helper, so the two counts follow exactly the same rules. The helper trims the text, treats null or empty as unknown, and parses what is left as an int. It maps both a negative result and a NumberFormatException to -1. A count of items or pages can never honestly be negative, so -1 is free to mean "not known", and a caller can test for it with a simple comparison.

I considered changing the fields themselves to int or Integer. That would break every caller that reads or assigns the public fields as strings. It would also change how the object maps onto the response it is filled from. The stored shape has to stay a string, so the numeric view has to sit beside it rather than replace it.

I also considered naming the new methods getTotalCountValue or similar. A bean-style name like that risks being picked up as an extra property by any JSON mapper that looks at getters, which would quietly add fields to serialized output. Names that start with parse avoid the getter convention entirely. The helper is private and static, so it adds no state and no property either. The existing getters and setters stay exactly as they are, and callers that parse the strings themselves keep working.

A few examples show the behaviour. With TotalCount set to "25", a hand-rolled Integer.parseInt gives 25 today, and parseTotalCount gives 25 as well. With " 25 ", Integer.parseInt throws NumberFormatException today, while the new method trims and returns 25. With TotalPageCount left null, parsing by hand throws, and parseTotalPageCount returns -1. With "0" both give 0. That 0 is now distinguishable from the -1 of a missing value.

Edge cases need a decision too. A value with a leading plus sign such as "+3" is accepted by Integer.parseInt, so it reads as 3, and I see no reason to reject it. A value too large for an int makes Integer.parseInt throw, so it becomes -1 rather than wrapping around. Decimal text like "3.0" is not a whole number and also becomes -1. I am deliberately not trying to round or reinterpret such text. Negative text like "-4" parses, but it is clamped to -1 because it cannot be a real count.

Some comments need updating to match. The comment on TotalPageCount currently tells callers to parse it by hand. It should instead point to the new reading method while still saying the field keeps the raw string. The header comment says nothing checks the values. That stays true for the setters, so I only extend it to mention that the two counts now have tolerant readers that report -1 for missing or unreadable text. The header's description of the counts as strings remains accurate.

I am leaving the nested FMLogData entry class alone. Its int fields arrive already typed, so the parsing problem does not apply to them. Their "missing equals zero" limitation comes from the field types, and fixing it would mean changing public field types, which is outside this task. The FMLogs list handling is also unrelated to reading counts, so it stays as it is.

A test should pin down the mapping exactly. It should check that "25", " 25 " and "+25" all read as 25, and that "0" reads as 0. It should check that null, "", "   ", "abc", "2.5", "-1" and a number beyond Integer.MAX_VALUE all read as -1. It should cover both parseTotalCount and parseTotalPageCount, so that neither method is accidentally wired to the other field. A final assertion should confirm that getTotalCount and getTotalPageCount still return the raw strings unchanged after the parse methods are called.

@@ -2,7 +2,8 @@
  * Holds a log listing: a status code and message, total item and page counts as strings, and an
  * ArrayList of log entries. Each entry records sender and receiver names and ids, a creation time,
  * an exchange id, an int type, a number and two per-user sums. All fields are public and also have
- * getter/setter pairs, and nothing checks their values.
+ * getter/setter pairs, and nothing checks their values on the way in; the two counts can be read
+ * as numbers through tolerant parse methods that report -1 for a missing or unreadable value.
  */
 package com.easemob.domain;
 
@@ -31,11 +32,25 @@
 	public void setTotalCount(String totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Reads TotalCount as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * negative or non-numeric value gives -1 so that it cannot be mistaken for a real 0.
+	 */
+	public int parseTotalCount() {
+		return parseCount(TotalCount);
+	}
 	public String getTotalPageCount() {
 		return TotalPageCount;
 	}
 	public void setTotalPageCount(String totalPageCount) {
 		TotalPageCount = totalPageCount;
+	}
+	/**
+	 * Reads TotalPageCount as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * negative or non-numeric value gives -1 so that it cannot be mistaken for a real 0.
+	 */
+	public int parseTotalPageCount() {
+		return parseCount(TotalPageCount);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Like TotalCount, this is a string that callers must parse before doing any arithmetic.
+	 * Like TotalCount, this keeps the raw string as received; use parseTotalPageCount() rather
+	 * than parsing it by hand before doing any arithmetic.
 	 */
 	public String TotalPageCount;
 	public ArrayList<FMLogData> FMLogs;
@@ -138,4 +154,24 @@
 		public String ToUserID;
 		public int ToUserSum;
 	}
+
+	/**
+	 * Shared reading for the count strings: trims the text, and turns anything that is not a
+	 * non-negative whole number that fits in an int into -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
